When a rewarded show attempt fails, the controller stays marked as "show requested" for good. This happens when there is no platform object, when the platform refuses to show, when the SDK is not initialised, when the ad is not loaded or when it has expired, so a later retry is blocked. A null or finishing activity is handed straight to the platform. A load that throws keeps its half-built platform object. Once the expiry check has discarded the ad, asking whether it is ready can crash. Failed attempts should leave the controller clean and retryable.

The show path sets `showRequested = true` and stores the tracker listener before it checks anything. It then fails in one of three ways. If the SDK is not initialised, `state` is not 4, or the ad has expired, it reports -2002 with a status message. If those pass but `rewarded` is null, it reports -2002 with the "adAppOpen = null" message. If the object exists but `canShow` refuses, it returns false silently. None of these branches touch `showRequested` again. The Javadoc says so outright: the flag is never reset. Anything that consults `isShowRequested()` therefore sees a request that will never happen. That is the real defect, and the other fixes follow from it.

One failed attempt should not use up the controller. In every branch where the show does not hand over to the platform object, I want the flag to go back to false. The one success branch keeps it true, because there the platform object has accepted the activity.

Two of the failure branches report -2002 through `onShowFailed`, and both of them now also need the flag reset. I will route them through one small private helper that clears `showRequested` and then calls `onShowFailed(-2002, 0, message)`. Copying the reset into each branch would be easy to miss in one of them. The order inside the helper matters. The failure callback probably reaches the tracker listener, and possibly code that tries again straight away. By the time that code runs, the controller should already say it is free. So the flag is cleared first and the callback fires second. The `canShow` refusal reports nothing today, and I keep it silent. The platform may well report its own reason, and a second -2002 could double-count. That branch only clears the flag.

The expiry handling is awkward as it stands. The existing comment says the expiry check may destroy the ad. Yet `isExpired()` is evaluated in the condition, again inside the failure message, and then a third time as a bare statement whose result is thrown away. A bare `instance.isInited(...)` call sits next to it with the same problem. If the first call destroys the ad, the later calls may answer differently. The message could then disagree with the decision actually taken. I will read `isInited`, the `state == 4` test and `isExpired()` once each into locals. The decision and the message will both use those values, and the two discarded calls go away. The message text and its field order stay exactly as they are. `isExpired()` now runs once on every path that reaches the status checks. Before, it also ran on every path, so nothing new is triggered.

The activity is the other invalid input. Today a null activity only surfaces if every other check passes, and then it goes into `ad.canShow(null)`, where the platform code probably dereferences it. A finishing activity is handed over the same way. I will reject both before the status checks. The code is the same -2002 and the message keeps the existing "ShowAdViewRewarded | ..." shape, saying whether the activity was null or finishing. `isFinishing()` is plain `Activity` API, already imported. This reorders one corner case. With a null activity and an uninitialised SDK, the activity message is now the one reported rather than the init message. I think that is the more useful diagnosis.

Reading expiry once sharpens a problem in `isReady()`. It calls `rewarded.isReady()` whenever `super.isReady()` is true. The file's own comment says the expiry check can destroy the ad, which would null `rewarded` through `destroy()`. If the base readiness does not also account for that, probably state-based, `isReady()` throws a NullPointerException instead of answering false. Reading the field into a local and returning false when it is null fixes this at no cost. It is not a blanket guard. It covers the specific discard this class performs.

The load path has the matching hole. If the constructor succeeds but `rewarded.show(context, adUnitId)` throws, the catch block reports -1008. The half-started object is left in `rewarded`. After that, a `show` call that somehow passed the state check would call `canShow` on it, and a later `destroy()` would be its first cleanup. I will call `destroy()` in the catch before reporting. It already releases the object, nulls the field and swallows its own exceptions, so no new cleanup code is needed. `destroy()` catches `Exception`, and the load catch already absorbs any `Throwable` from the load itself. If `release()` throws, the field stays set, which is no worse than today.

I considered using `destroy()` on every show failure too. That goes too far. Failing to show because the activity is finishing does not make a loaded ad worthless, and the caller should be able to retry with a live activity.

Here are two worked cases. Take an initialised SDK, `state` 4, not expired, a non-null `rewarded`, and `canShow` returning false. Today `show` returns false, sends no callback, and leaves `showRequested` true. Afterwards it still returns false with no callback, but `showRequested` is false. Second case: the SDK is not initialised and `state` is 4. Today the caller gets -2002 with "ShowAdViewRewarded | isInited : false | isLoaded : true | isAdExpired : false". `isInited` runs three times and `isExpired` twice, and the flag stays true. Afterwards the message is identical if the expiry result is the same, each check runs once, and the flag is false before the callback fires.

A third case covers the null activity with everything else ready. Today `canShow(null)` reaches the platform. Afterwards `show` returns false and reports -2002 with "ShowAdViewRewarded | activity unavailable : null", and the flag is cleared. With a finishing activity the message ends in "finishing".

Tests should pin down a few things. After each failing branch, `isShowRequested()` is false, and when the failure callback fires the flag is already cleared. The success branch leaves it true. The status message matches the old text. `isExpired()` is called once per `show` that reaches the status checks. `isReady()` returns false after `rewarded` has been nulled. A load whose platform `show` throws leaves `rewarded` null and reports -1008. The Javadoc on `show` has to be rewritten, since its claim that nothing resets the flag stops being true. The inner comment listing the three outcomes also changes to match the new branches.

@@ -62,6 +62,8 @@
             rewarded.show(context, adUnitId);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A platform object that was built but failed to start loading must not be kept.
+            destroy();
             onLoadFailed(-1008, 0, "load rewarded exception, platformType = " + platformType + "error : " + NodeFinder.getStackTraceText(e));
         }
     }
@@ -85,7 +87,9 @@
         if (!isReady) {
             return false;
         }
-        return rewarded.isReady();
+        SplashAd ad = this.rewarded;
+        // The expiry check can destroy the platform object, leaving the field null.
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -94,8 +98,10 @@
     }
 
     /**
-     * No code here sets showRequested back to false, so isReady returns false after this even if
-     * the attempt fails.
+     * Marks the request and tries to show the loaded platform object. If the attempt fails before
+     * the platform object accepts the activity (activity null or finishing, SDK not initialised,
+     * state not 4, ad expired, no platform object, or canShow refused), showRequested is set back
+     * to false so that a later attempt can be made.
      */
     public final boolean show(Activity activity, CompositeListener compositeListener) {
 
@@ -103,25 +109,45 @@
         this.trackerListener = compositeListener;
         AdSdkState instance = AdSdk.instance;
 
-        if (instance.isInited(this.platformType) && this.state == 4 && !isExpired()) {
+        if (activity == null || activity.isFinishing()) {
+            failShow("ShowAdViewRewarded | activity unavailable : " + (activity == null ? "null" : "finishing"));
+            return false;
+        }
+
+        boolean inited = instance.isInited(this.platformType);
+        boolean loaded = this.state == 4;
+        // The expiry check may destroy the ad, so it is evaluated once and the result reused.
+        boolean expired = isExpired();
+
+        if (inited && loaded && !expired) {
             SplashAd ad = this.rewarded;
             // Three outcomes here. With no platform object, it reports -2002 and returns false. An
             // object that refuses canShow returns false with no callback. Otherwise it returns
-            // true.
-            boolean canShow = ad != null && ad.canShow(activity);
-
-            if (!canShow && this.rewarded == null) {
-                onShowFailed(-2002, 0, "ShowAdViewRewarded-> adAppOpen = null");
+            // true. Both false outcomes release the request.
+            if (ad == null) {
+                failShow("ShowAdViewRewarded-> adAppOpen = null");
+                return false;
             }
-            return canShow;
+            if (!ad.canShow(activity)) {
+                this.showRequested = false;
+                return false;
+            }
+            return true;
         }
 
         // Reached when the SDK is not initialised, the state is not 4, or the ad has expired (and
         // the expiry check may have destroyed it).
-        onShowFailed(-2002, 0, "ShowAdViewRewarded | isInited : " + instance.isInited(this.platformType) + " | isLoaded : " + (state == 4) + " | isAdExpired : " + isExpired());
-        instance.isInited(this.platformType);
-        isExpired();
+        failShow("ShowAdViewRewarded | isInited : " + inited + " | isLoaded : " + loaded + " | isAdExpired : " + expired);
         return false;
     }
 
+    /**
+     * Releases the show request before reporting, so listeners reacting to the failure see a
+     * controller that can be asked to show again.
+     */
+    private void failShow(String message) {
+        this.showRequested = false;
+        onShowFailed(-2002, 0, message);
+    }
+
 }
